The block query tests only pin down the case where the last block comes back short: seven rows in blocks of three. Nothing checks a table whose size is an exact multiple of the block size. Nothing checks how many selects an empty table costs. Nothing checks that calling hasNext twice before next leaves the row in place. Nothing checks that the constructor without a block size still returns every row in order. These are the places where a block iterator most easily skips a row or runs one select too many or too few, so they need coverage.

The test class builds an in-memory H2 table of Fila rows through Hibernate and turns on statistics. `llenar` deletes whatever rows are there, inserts rows 1 to n and then clears the statistics. Each test therefore starts with zero query executions and zero closed sessions. Three cases exist today. Seven rows in blocks of three take four selects. An empty table read with the default block size has no first row. A change made to a row that was read is saved when `close` runs.

The seven-row case pins down one useful fact about how `BlockQuery` decides it has reached the end. Seven rows in blocks of three come back as blocks of 3, 3 and 1. If a short block were enough to stop, that would be three selects. The test demands four, and its comment speaks of a final select that finds the end. So the iterator keeps asking until a block comes back empty, and the empty block is what ends the iteration. I build every new count assertion on that rule and on nothing else. The test already holds the iterator to it, so these counts are not guesses about code I am not reading.

The first gap is a table whose size is an exact multiple of the block size. With six rows in blocks of three the selects return 3, 3 and then 0, so the count must be three. This boundary matters. An off-by-one in how the iterator compares the size of a block with the block size would show up here and not with seven rows. It could stop after the second full block and miss the empty check, or it could keep asking past the empty block. With the rows ordered by id, the test expects ids 1 to 6 and three selects. It also checks that a further hasNext after the end still reports three, which repeats the end-memory check from the seven-row case at this boundary.

The second gap is the empty table. Today `tablaVaciaNoTieneSiguiente` only asserts that hasNext is false. An iterator that ran two selects to discover an empty table would pass, and so would one that queried again on every hasNext. Under the empty-block rule, one select with the default block size returns no rows and settles the matter, so the count must be one. I also ask hasNext a second time and expect the count to stay at one. To do that I keep the iterator in a local variable instead of calling hasNext on `consulta.execute()` inline, because the second question has to go to the same iterator.

The third gap is calling hasNext twice. `closeGuardaLosCambiosYCierraLaSesion` already calls `filas.hasNext()` and then `filas.next()` directly, so both methods are plainly public on `BlockIterator`. The risk is an iterator that advances its position inside hasNext. That bug would drop every other row when callers ask twice, and the for-each loop in the first test can never expose it because it asks exactly once per row. With four rows in blocks of three, I loop while hasNext is true, assert hasNext once more inside the loop, and then take next. The ids must be 1 to 4. The selects return 3, 1 and 0, so the count must be three. If hasNext ever loaded a block of its own, the count would rise and the test would say so. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse`.

The fourth gap is the two-argument constructor. It is used only on the empty table, so it is never shown to return rows at all. With five rows and "from Fila order by id" I expect ids 1 to 5. I do not assert a select count here, because the default block size is not stated anywhere in this class. Any count I wrote would rest on a guess about `BlockQuery`'s internals. Whatever that size is, it must not lose or reorder rows, and that is what this case pins down.

Collecting ids by iterating is now needed in two new places, so I add a small private helper. It takes a `BlockIterator<Fila>`, runs the same for-each loop the first test uses, and returns the list. I leave the first test's own loop alone. Rewriting it would change a passing test for no gain, and the task is to add coverage, not to reshape existing checks. The hasNext test cannot use the helper, because its whole point is to drive hasNext and next by hand.

Every new test closes its `BlockQuery`, as the existing ones do. That keeps the shared session factory from collecting open sessions. Every test starts with `llenar`, which clears the statistics after its own session closes. So the counts each test reads belong only to its own block query, as the existing comment about the single close already reasons for the session count.

I also rewrite the header comment. Today it lists exactly the three behaviours under test, and after this change it would describe only some of them. The new text names the six-row count, the single select for an empty table, the unchanged row and select count under a repeated hasNext, and the default block size returning every row.

Each assertion is worth checking against the rule once more. Seven rows give 3+3+1+0, which is four selects, and that stays as it is. Six rows give 3+3+0, three selects. Four rows in blocks of three give 3+1+0, three selects. An empty table gives 0 on the first select, one select. The counts are consistent with one another, and each follows from the behaviour the existing test already requires.

Nothing outside the test class changes. No check is loosened. The existing assertions, including the comment in the seven-row case that calls the blocks three of three, stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs BlockQuery over an in-memory H2 table of Fila rows that Hibernate builds. Hibernate's
  * statistics count the selects it runs and the sessions it closes. Seven rows read in blocks of
- * three must take four selects, an empty table must have no first row, and close must save a
- * change made to a row that was read.
+ * three must take four selects, six rows must take three, an empty table must have no first row
+ * after a single select, asking hasNext twice must neither skip a row nor run a select, the
+ * default block size must still return every row in order, and close must save a change made to
+ * a row that was read.
  */
 package ec.gov.sri.dimm.hibernate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +64,15 @@
 		estadisticas.clear();
 	}
 
+	/** The ids the iterator gives, in the order it gives them. */
+	private static List<Long> ids(BlockIterator<Fila> filas) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Fila fila : filas) {
+			ids.add(fila.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void recorreTodoUnSelectPorBloque() {
 		llenar(7);
@@ -80,10 +92,45 @@
 	}
 
 	@Test
+	public void seisFilasEnBloquesDeTresSonTresSelects() {
+		llenar(6);
+		BlockQuery<Fila> consulta = new BlockQuery<Fila>("from Fila order by id", fabrica, 3);
+		BlockIterator<Fila> filas = consulta.execute();
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), ids(filas));
+		// two full blocks, and the empty select that finds the end
+		assertEquals(3, estadisticas.getQueryExecutionCount());
+		assertFalse(filas.hasNext());
+		assertEquals(3, estadisticas.getQueryExecutionCount());
+		consulta.close();
+	}
+
+	@Test
 	public void tablaVaciaNoTieneSiguiente() {
 		llenar(0);
 		BlockQuery<Fila> consulta = new BlockQuery<Fila>("from Fila", fabrica);
-		assertFalse(consulta.execute().hasNext());
+		BlockIterator<Fila> filas = consulta.execute();
+		assertFalse(filas.hasNext());
+		// the first block comes back empty, and asking again runs no further select
+		assertEquals(1, estadisticas.getQueryExecutionCount());
+		assertFalse(filas.hasNext());
+		assertEquals(1, estadisticas.getQueryExecutionCount());
+		consulta.close();
+	}
+
+	@Test
+	public void hasNextRepetidoNoSaltaFilas() {
+		llenar(4);
+		BlockQuery<Fila> consulta = new BlockQuery<Fila>("from Fila order by id", fabrica, 3);
+		BlockIterator<Fila> filas = consulta.execute();
+		List<Long> ids = new ArrayList<Long>();
+		while (filas.hasNext()) {
+			// a second question about the same row must not move past it
+			assertTrue(filas.hasNext());
+			ids.add(filas.next().getId());
+		}
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids);
+		// a block of three, a block of one, and the empty select that finds the end
+		assertEquals(3, estadisticas.getQueryExecutionCount());
 		consulta.close();
 	}
 
@@ -102,4 +149,12 @@
 		assertEquals("cambiada", ((Fila) sesion.get(Fila.class, 1L)).getNombre());
 		sesion.close();
 	}
+
+	@Test
+	public void tamanoPorDefectoDevuelveTodasLasFilas() {
+		llenar(5);
+		BlockQuery<Fila> consulta = new BlockQuery<Fila>("from Fila order by id", fabrica);
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(consulta.execute()));
+		consulta.close();
+	}
 }
